An app showing a rewarded video can only learn that the user earned the reward by catching the unlock event as it happens. If no listener is set at that moment, the fact is lost, and an app that settles rewards when the ad closes must keep its own flag and clear it for every showing.

Let callers ask the ad itself, through isRewardUnlocked() and getUnlockedRewards(), about the most recent ad displayed. The answer must start afresh whenever another ad is displayed, and be correct inside listener callbacks. Events relayed to listeners stay as they are.

Today the unlock event is purely transient. RewardCallbacks.onRewardsUnlocked does one thing: it calls ad.adListener?.onRewardsUnlocked(ad, rewards). The safe call means that with adListener null, nothing happens at all, and the comment on that field says as much: events are dropped. Nothing in the wrapper remembers that a reward was earned, so the only record is whatever the app's listener chose to keep.

That matters for a rewarded ad more than for other formats, because whether the reward was earned is the whole point of the showing. An app that pays out when the ad closes has to carry a boolean from one callback to another and remember to clear it before the next showing. Forgetting to clear it pays out for a skipped video. The ad object already sees both the display and the unlock events, so it is the natural place to hold the answer.

I keep two pieces of state: a boolean and the rewards map. One nullable map would not be enough, since the rewards parameter is itself nullable. An unlock with a null map is still an unlock, and inferring the boolean from the map would report it as not earned. So isRewardUnlocked() answers the yes or no question, and getUnlockedRewards() gives the details, which may be null even when the first is true.

The reset belongs in onAdDisplayed. The alternative is to clear when show is called, but a request to show is not a showing: if nothing is ready, or the display fails, clearing there would throw away the result of the last ad that really appeared. Tying the reset to the display event gives a plain meaning, namely the outcome of the latest ad displayed. It relies on the loader raising that event once per showing and before the unlock, which is probably so but worth checking against the loader.

Order inside the callbacks matters too. Both the reset and the recording come before the relay, so a listener that queries the ad from within onAdDisplayed reads false, and one that queries from within onRewardsUnlocked reads true. I also store rewards?.toMap() rather than the same reference, because a listener written in Java could clear or alter the map it receives. The listener itself still gets the original object, so what it sees is unchanged.

Take an unlock carrying a map of "amount" to 10 while no listener is set. Under the present lines the safe call does nothing and the 10 is gone. Under the new ones isRewardUnlocked() is true and getUnlockedRewards() returns a map with "amount" to 10. If a second ad is then displayed and the user skips it, the display event sets the pair back to false and null, and no unlock follows, so a check at closing time correctly reads false.

The new fields sit next to adListener, ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, and construction probably starts a load, so fields declared further down could have their initialisers run after an early event and overwrite it. Private properties with default accessors generate no getter, so the explicit functions do not clash on the JVM. RewardCallbacks keeps its constructor and rewardRef, which matters because the loader casts its callbacks to that class and calls getRewardRef() on it. Two comments need mending: the one saying events are dropped, and the one saying each override only relays.

One limit remains: if an ad network delivers the unlock after dismissal, a check made at dismissal reads false and only a later one reads true, so I say in the documentation that the value describes what has arrived so far. Tests should pin down the initial false and null, an unlock with no listener, an unlock with a null map, the reset on a second display, the values read from inside both callbacks, and that clearing the relayed map leaves the stored copy intact.

@@ -25,9 +25,16 @@
     private var callbacks : RewardCallbacks
     /**
      * Looked up per event, so a listener set after construction still receives later events; when
-     * it is null, events are dropped.
+     * it is null, events are not relayed, though a reward unlock is still recorded below.
      */
     private var adListener : MPRewardedVideoAdListener? = null
+    /**
+     * Outcome of the latest ad displayed. The flag is separate from the map because an unlock may
+     * carry a null map. Both are declared before init so that their initializers cannot overwrite
+     * an event that arrives during construction.
+     */
+    private var rewardUnlocked = false
+    private var unlockedRewards : Map<Any?, Any?>? = null
 
     init {
         loader = RewardedVideoLoader()
@@ -96,9 +103,28 @@
         this.adListener = adListener
     }
 
+    /**
+     * Whether the latest ad displayed has unlocked its reward so far. It goes back to false when
+     * another ad is displayed, and keeps its value after the ad is dismissed. Some networks may
+     * unlock the reward only after dismissal.
+     */
+    fun isRewardUnlocked(): Boolean {
+        return rewardUnlocked
+    }
 
     /**
-     * Each override relays one event to the listener of the ad given as argument.
+     * The rewards of the latest ad displayed, or null if none are unlocked so far. It can also be
+     * null after an unlock that came without a map, so use isRewardUnlocked to tell the two apart.
+     */
+    fun getUnlockedRewards(): Map<Any?, Any?>? {
+        return unlockedRewards
+    }
+
+
+    /**
+     * Each override relays one event to the listener of the ad given as argument. onAdDisplayed
+     * and onRewardsUnlocked first update the reward outcome kept by that ad, so a listener that
+     * queries the ad during the event reads the current state.
      */
     class RewardCallbacks(var rewardRef: MPRewardedVideoAd) : com.cylelin.ads.listeners.MPRewardedVideoAdListener() {
 
@@ -116,6 +142,9 @@
         }
 
         override fun onAdDisplayed(ad: MPRewardedVideoAd) {
+            // A new showing starts without a reward, whatever the previous one earned.
+            ad.rewardUnlocked = false
+            ad.unlockedRewards = null
             ad.adListener?.onAdDisplayed(ad)
         }
 
@@ -138,6 +167,9 @@
             ad: MPRewardedVideoAd,
             rewards: Map<Any?, Any?>?
         ) {
+            // Keep a copy, since the listener receives the original map and may change it.
+            ad.rewardUnlocked = true
+            ad.unlockedRewards = rewards?.toMap()
             ad.adListener?.onRewardsUnlocked(ad, rewards)
         }
 
